The occupancy sensing trait keeps a map of sensor configurations, but callers have no way to read it back. It only shows up in equality checks and the string form. Callers need read access to the whole map and to single entries, without being able to change the trait's state.

Right now the trait stores the map it is given in occupancySensorConfigurations and never hands it out. getParameters wraps only occupancyParameter in a one-element list. The header comment says so directly: the map appears only in equals, hashCode and toString. Code that holds one of these traits and wants to know how a given sensor is configured has two poor options. It can parse toString, or it can keep its own copy of the map from wherever it built the trait. The trait already owns the data, so it should expose it.

One option the file suggests is to add the map to the collection from getParameters. I rule that out. That would change what every existing caller of getParameters gets, and mergeState hands this trait to StateUtils.mergeState, which probably relies on those parameters. Instead I add two plain accessors. One returns the whole map through Collections.unmodifiableMap, so callers cannot write into the trait. The other looks up a single key. I use a view rather than a copy because the map is raw and its key and value types are unknown, and a view costs nothing. The trait is documented as an immutable value, and the view keeps that promise on the trait's side.

For edge cases: the constructor does not null-check, but hashCode already dereferences the map, so a null map is already unsupported and I add no guard. A missing key returns null from the lookup, as Map.get does. The view reflects later changes made by whoever owns the original map, and I say so in the Javadoc. The header comment becomes false and needs rewording. The field comment still holds, because the map is still never returned as a parameter. A test should pin down three things: a lookup of a present key, a lookup of an absent key, and that writing through the returned map throws.

Take a map of "s1" to cfgA. Today the only route to cfgA is through toString. After the change, getOccupancySensorConfiguration("s1") returns cfgA and getOccupancySensorConfiguration("s2") returns null. Calling put on getOccupancySensorConfigurations() throws UnsupportedOperationException. getParameters still returns just the single occupancy parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one occupancy parameter together with a map of sensor configurations and an attribute
- * struct as an immutable value. getParameters exposes only the occupancy parameter, and the map
- * appears only in equals, hashCode and toString. getAttributes returns the stored struct, and
- * mergeState defers to StateUtils.mergeState.
+ * struct as an immutable value. getParameters exposes only the occupancy parameter; the map can be
+ * read through a read-only view or a single-key lookup, and takes part in equals, hashCode and
+ * toString. getAttributes returns the stored struct, and mergeState defers to
+ * StateUtils.mergeState.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
         return Collections.singletonList(this.occupancyParameter);
     }
 
+    /**
+     * Returns a read-only view of the sensor configuration map. Writes through the view are
+     * rejected, but later changes to the map passed to the constructor show through.
+     */
+    public final Map getOccupancySensorConfigurations() {
+        return Collections.unmodifiableMap(this.occupancySensorConfigurations);
+    }
+
+    /**
+     * Looks up the configuration stored under the given key, or returns null when there is none.
+     */
+    public final Object getOccupancySensorConfiguration(Object key) {
+        return this.occupancySensorConfigurations.get(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
